The unread notifications tab handles server replies in fragile ways. When the first page comes back "ok" but with no rows, the tab shows neither the list nor the empty view. After a refresh it can even keep showing stale notifications from the previous load. A follow-up page with no rows never ends paging, so every further scroll sends another request. Parsing and list setup are also done while rows are still being read, so a bad row can leave a half-built list.

The wanted behaviour:
- A reply with no rows shows the empty state.
- An empty follow-up page stops paging.
- The list is only replaced once a whole page has been read correctly.

Today `onResult` handles a fresh list (task code 1) and an appended page (task code 2) with two nearly identical blocks. Each block parses the reply, reads the "status" field and walks the "data" array. The first-page block also rebuilds the entire list setup inside the row loop: a new `NotificationAdapter`, a new `LinearLayoutManager`, a new `EndlessScrollListener` on the `NestedScrollView`, and a new `setAdapter` call. So every row creates a fresh adapter around the growing `items` list. A reply with three rows therefore builds three adapters and three scroll listeners, and only the last ones survive.

Rebuilding per row is wasteful, but the worse problem is that setup only happens if the loop runs at least once. Take a reply of `{"status":"ok","data":[]}` on a fresh load. The current block hides `emptyView`, makes `recyclerView` visible and then runs zero iterations. The user sees an empty area with no empty-state message. If an earlier resume had shown five notifications, the old adapter is still attached, so those five stale rows stay visible. The old `scrollListener` is also still set on the scroll view, and it can keep paging a list the server says no longer exists.

The appended-page path has a related gap. For an "ok" reply with an empty "data" array, it adds nothing and clears `scrollListener.loading`, but never sets `isListExhausted`. In `onAction` the paging runnable then appends a loading row, raises `offset` by 8 and calls `loadNotifications(2)` again. Each further scroll to the bottom repeats this, requesting offsets 8, 16, 24 and so on, even though the server has nothing more. Only a non-"ok" status ends paging today.

There is a third, smaller issue in the fresh-list path. The visibility switch and the per-row adapter build happen before all rows have been read. A `JSONException` on, say, the fourth row leaves an adapter holding the first three rows, and the empty view is already hidden. The catch block's comment says the list on screen stays, but that is only true when the exception comes before any row has been read.

My plan is to read a page completely before touching any view. I will move the parsing into one private method that both task codes share. It returns null when the status is not "ok", and otherwise returns every row of "data" in server order, which may be none. Any `JSONException` propagates out of it, so callers keep their existing catch blocks and toast text. The row fields and the `NotificationItem` constructor call stay exactly as they are now, and the request side does not change at all. The URL, the "sort" parameter and the offset arithmetic in `loadNotifications` stay untouched, so nothing the server relies on changes.

With that in place, the fresh-list branch becomes a plain decision. If the page is null or empty, it shows the empty view. Otherwise it hides the empty view, shows the list and builds the adapter, layout manager and scroll listener exactly once, around the complete item list. The sequence of setup calls stays the same, so the result for a non-empty reply matches what the current code leaves behind after its last loop pass. The difference is that it happens once, and only after parsing has succeeded. A malformed reply now really leaves whatever is on screen untouched, so the existing comment in the catch block becomes accurate.

For showing the empty state I will add a small private method. Besides switching the two visibilities, it marks any existing `scrollListener` as no longer loading and exhausted. That is how the paging path already ends a list, so I am reusing the existing mechanism rather than inventing a new one. The `EndlessScrollListener` probably checks `isListExhausted` before calling `onAction`, which is what the current non-"ok" paging branch relies on. The null check matters here: on the very first resume no list has been built yet, and a reply with no rows or a non-"ok" status must not fail. Once a later reply does contain rows, a fresh listener replaces the exhausted one, so paging works again.

I considered detaching the scroll listener from the `NestedScrollView` instead of marking it exhausted. However, `NestedScrollView` also inherits the framework's own `setOnScrollChangeListener`, so passing null would need an explicit cast, and that is easy to get wrong. Marking the listener exhausted uses two fields the fragment already writes and has the same effect. I also considered keeping the per-row setup and only adding an empty check after the loop. That would leave three problems in place: the repeated adapter creation, the half-built list on a bad row, and the duplicated parsing. Those are the awkward parts of this method.

In the appended-page branch, removing the null loading row and calling `notifyItemRemoved` stay as they are; the comment there about positions is still true. After that, the branch calls the shared parser. If the page has rows, they are added to `adapter.items` and `notifyDataSetChanged` is called, as today. If the result is null or empty, the listener is marked not loading and exhausted. The comment on that branch will say that an empty page ends the list too. The trailing `scrollListener.loading = false` after the try block stays, so a `JSONException` still shows the toast and allows a later scroll to retry.

One more case is worth a thought. A page with fewer than eight rows probably also means the end, since the offset grows by eight per page. But nothing in this fragment states the page size as a rule; it only appears as the offset step. Treating a short page as the end would quietly drop rows if the server ever used a different page size, so I will only treat a truly empty page as the end.

Task code 3 and the `isAdded` guard stay as they are. The progress bar is still hidden first for every reply. Callers are unaffected. The activity calls `loadNotifications(1)` on the first tab and creates the fragment with its no-argument constructor. The paging runnable still reads `adapter.items`, calls `notifyItemInserted`, bumps `offset` and calls `loadNotifications(2)`. All public fields keep their names and types, and `onAction` still posts the loading row and the delayed request.

To make the behaviour clear to the next reader, I will add a line to the class comment. It will say that a reply without rows shows the empty view and that an empty follow-up page ends paging. The `tanggal` field is still read per row as before. I will not change whether it feeds into anything.

A test should pin down these replies:
- A first reply of `{"status":"ok","data":[]}` makes `emptyView` visible and `recyclerView` gone. If a list existed before, its listener should have `isListExhausted` true.
- A first reply with two rows builds a single adapter whose `items` has size two, with the empty view gone.
- A first reply whose second row is not an object leaves the previous adapter and visibilities unchanged.
- A paging reply that is "ok" with an empty array leaves the list at its prior size, with the null loading row removed. It also sets `loading` false and `isListExhausted` true.
- A paging reply with three rows grows the list by three and leaves `isListExhausted` false.

@@ -33,7 +33,8 @@
 
 /**
  * Tab of unread notifications. It fetches a page on every resume, and the scroll listener calls
- * onAction to request further pages.
+ * onAction to request further pages. A first reply without rows shows the empty view, and a
+ * further page without rows ends paging.
  */
 public class UnreadNotificationsFragment extends Fragment implements ResultCallback, Callback {
 
@@ -81,43 +82,24 @@
         if (isAdded()) {
             progressBar.setVisibility(View.GONE);
             if (taskCode == 1) {
-                ArrayList<NotificationItem> items = new ArrayList<>();
                 try {
-                    JSONObject mainObject = new JSONObject(response);
-                    String status = mainObject.optString("status");
-                    if (status.equals("ok")) {
+                    ArrayList<NotificationItem> items = parsePage(response);
+                    if (items == null || items.isEmpty()) {
+                        // A status other than "ok", or an "ok" reply without rows, hides the list
+                        // and shows the empty view instead.
+                        showEmptyList();
+                    } else {
+                        // The adapter is built once around the whole page. A fresh scroll listener
+                        // on the NestedScrollView drives paging through onAction.
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        JSONArray dataArray = mainObject.getJSONArray("data");
-
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject productObject = dataArray.getJSONObject(i);
-
-                            String id = productObject.optString("id_notifikasi");
-                            String title = productObject.optString("judul_notif");
-                            String description = productObject.optString("isi_notif");
-                            String targetType = productObject.optString("tipe_tujuan");
-                            String targetUrl = productObject.optString("tujuan");
-                            String date = productObject.optString("tanggal");
-
-                            items.add(new NotificationItem(id, title, description, targetType, targetUrl, false));
-
-                            // Each pass rebuilds the adapter around the growing items list. It
-                            // also attaches a fresh scroll listener to the NestedScrollView, which
-                            // drives paging through onAction.
-                            adapter = new NotificationAdapter(getActivity(), items, 0);
-                            layoutManager = new LinearLayoutManager(getContext());
-                            recyclerView.setLayoutManager(layoutManager);
-                            scrollListener = new EndlessScrollListener(layoutManager, this);
-                            scrollView.setOnScrollChangeListener(scrollListener);
-                            recyclerView.setHasFixedSize(false);
-                            recyclerView.setAdapter(adapter);
-                        }
-                    } else {
-                        // Any status other than "ok" hides the list and shows the empty view
-                        // instead.
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        adapter = new NotificationAdapter(getActivity(), items, 0);
+                        layoutManager = new LinearLayoutManager(getContext());
+                        recyclerView.setLayoutManager(layoutManager);
+                        scrollListener = new EndlessScrollListener(layoutManager, this);
+                        scrollView.setOnScrollChangeListener(scrollListener);
+                        recyclerView.setHasFixedSize(false);
+                        recyclerView.setAdapter(adapter);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON only shows a toast, and whatever list is on screen stays.
@@ -129,31 +111,14 @@
                 adapter.items.remove(adapter.items.size() - 1);
                 adapter.notifyItemRemoved(adapter.items.size());
 
-                ArrayList<NotificationItem> items = new ArrayList<>();
                 try {
-                    JSONObject mainObject = new JSONObject(response);
-                    String status = mainObject.optString("status");
-                    if (status.equals("ok")) {
-                        JSONArray dataArray = mainObject.getJSONArray("data");
-
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject productObject = dataArray.getJSONObject(i);
-
-                            String id = productObject.optString("id_notifikasi");
-                            String title = productObject.optString("judul_notif");
-                            String description = productObject.optString("isi_notif");
-                            String targetType = productObject.optString("tipe_tujuan");
-                            String targetUrl = productObject.optString("tujuan");
-                            String date = productObject.optString("tanggal");
-
-                            items.add(new NotificationItem(id, title, description, targetType, targetUrl, false));
-                        }
-
+                    ArrayList<NotificationItem> items = parsePage(response);
+                    if (items != null && !items.isEmpty()) {
                         adapter.items.addAll(items);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A status other than "ok" marks the end, so the listener stops asking for
-                        // pages.
+                        // A status other than "ok", or a page without rows, marks the end, so the
+                        // listener stops asking for pages.
                         scrollListener.loading = false;
                         scrollListener.isListExhausted = true;
                     }
@@ -174,6 +139,48 @@
         }
     }
 
+    /**
+     * Reads one page of a get_notif.php reply. Returns null when the status is not "ok",
+     * otherwise every row of "data" in server order, possibly none. Nothing is shown here, so a
+     * malformed row leaves the screen as it was.
+     */
+    private ArrayList<NotificationItem> parsePage(String response) throws JSONException {
+        JSONObject mainObject = new JSONObject(response);
+        String status = mainObject.optString("status");
+        if (!status.equals("ok")) {
+            return null;
+        }
+
+        JSONArray dataArray = mainObject.getJSONArray("data");
+        ArrayList<NotificationItem> items = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject productObject = dataArray.getJSONObject(i);
+
+            String id = productObject.optString("id_notifikasi");
+            String title = productObject.optString("judul_notif");
+            String description = productObject.optString("isi_notif");
+            String targetType = productObject.optString("tipe_tujuan");
+            String targetUrl = productObject.optString("tujuan");
+            String date = productObject.optString("tanggal");
+
+            items.add(new NotificationItem(id, title, description, targetType, targetUrl, false));
+        }
+        return items;
+    }
+
+    /**
+     * Shows the empty view in place of the list. A scroll listener left from an earlier list is
+     * marked exhausted, so it no longer asks for pages of a list that is gone.
+     */
+    private void showEmptyList() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (scrollListener != null) {
+            scrollListener.loading = false;
+            scrollListener.isListExhausted = true;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
